On the quota group availability page, once a date range has been picked there is no way to go back to having no range. Tapping the date row only reopens the picker, and the fragment keeps the chosen range, including across recreation. A user who picked a range by mistake, or who wants to go back to the initial state with no range, has to leave the screen. A long press on the date row should clear the chosen range and empty the date text. A subclass should be told, so it can also drop the range wherever it forwarded it.

Today the base fragment holds the selected range in mQuotaDateRange. It is null on a first start, set in onDateRangeSelected, written to the saved state in onSaveInstanceState and read back in onCreate. Nothing ever sets it back to null. The only interaction on the date row is a tap, which reaches onClick and then the abstract onDateRangeCalled, so the row can replace a range but never remove it. That gap is what I want to close, and it belongs in this base class because the class owns both the field and the row's listeners.

The gesture is a long press on the date row. The row keeps its tap, and I don't need a new button or a change to the layout, which the base class names through getLayoutId and which may be shared. The fragment already implements View.OnClickListener and registers itself on the row. The natural extension is for it to also implement View.OnLongClickListener and register the same way. That import comes along with the existing android.view.View import, so nothing new is needed.

Listener lifetime follows the existing pattern. onResume attaches the click listeners and onPause detaches them, and the comment there says taps while paused reach no handler. I'll set the long-click listener on mDatesLayout next to its click listener in onResume and clear it with null in onPause. The same rule then covers long presses, and that comment stays true. The switch row gets no long-click listener, because a range only applies to dates.

The handler returns false unless the view is the date row and mQuotaDateRange is non-null. Returning false means the press is not consumed. The platform then still performs the ordinary click on release, so a long press on a row with no range just opens the picker as a tap would. When a range exists, the handler sets mQuotaDateRange to null, calls a new hook and returns true. Returning true suppresses the click that would otherwise follow, so the picker does not pop up right after clearing.

The hook is protected and not abstract. The existing subclass implements only onDateRangeCalled and onAvailabilityToggleCheck and overrides onDateRangeSelected. An abstract hook would break its compilation, and this change has to leave it compiling and behaving as today. The hook's default does what the base class can do on its own: it empties mDateTextView with setText(null). If the layout gives that view a hint, the hint shows again. I would rather not guess a placeholder string here, because the text for a chosen range is probably written by the subclass or its presenter and I don't know its format. The subclass forwards selected ranges to its presenter after calling super.onDateRangeSelected, so it probably wants to override the hook too, call super, and tell the presenter the range is gone. The hook's Javadoc says that.

One alternative is to clear the range from inside onDateRangeSelected when the picker returns some sentinel such as zero for both dates. That would depend on the picker and on values whose meaning the date dialog doesn't promise, and it would make a zero range mean two things. Another is to handle clearing entirely in the subclass. But the field, its saved-state handling and the row listeners all live here, so the base class is where a "no range" transition fits.

Take an example. The user picks a range with startDate 1700000000000 and endDate 1700600000000. Today mQuotaDateRange holds those two values. A long press on the date row acts as a tap and opens the picker again. After a rotation, onCreate restores the same QuotaDateRange. With the new handler, the long press finds a non-null range, sets mQuotaDateRange to null, empties mDateTextView and returns true, so no picker opens. On the next rotation onSaveInstanceState puts null under KEY_SELECTED_DATE_RANGE, and onCreate restores null, the same state as a first start. The existing comment there already allows a null value, so it still holds.

Second example: a first start with no range. Today a long press opens the picker. Under the new lines the handler sees mQuotaDateRange is null, returns false, and the click is delivered, so the picker still opens. Nothing changes for users who never picked a range. The same goes for a long press that somehow reaches the handler from another view: the id check returns false and leaves it alone.

The prose that describes the class has to follow the change. The header comment lists how interactions reach the subclass, so it gains a sentence about the long press and onDateRangeCleared. The Javadoc on mQuotaDateRange says it is null only until a range is picked or restored. That would now be false, so it gets a clause about becoming null again after a long-press clear. The KEY_* constants, the saved-state format and the other callbacks stay as they are.

A test should pin down four things. First, a long press with a stored range returns true, leaves mQuotaDateRange null, empties the date text and calls the hook exactly once. Second, a long press without a range returns false and does not call the hook. Third, saving and recreating after a clear restores a null range. Fourth, after onPause the date row no longer has a long-click listener, the same way the click listeners are already removed.

@@ -2,8 +2,9 @@
  * Shared base for the availability page: it reads QuotaGroupDetails from the fragment arguments,
  * keeps the chosen date range across recreation and binds the category, date and switch views.
  * Clicks on the date row or the switch row reach onClick, which hands them to two abstract hooks
- * the subclass implements. The click listeners are attached in onResume and removed in onPause,
- * and the task callbacks here do nothing.
+ * the subclass implements. A long press on the date row clears a chosen range and reports it
+ * through onDateRangeCleared. The click and long-click listeners are attached in onResume and
+ * removed in onPause, and the task callbacks here do nothing.
  */
 package ru.ralnolio.hotelier.screen.quota.group.details.fragment.availability;
 
@@ -25,7 +26,7 @@
 import ru.ralnolio.hotelier.utils.widget.dialog.daterange.DateRangeSelectionListener;
 
 abstract class BaseQuotaGroupDetailAvailabilityFragment extends AbstractQuotaGroupDetailsFragment
-        implements DateRangeSelectionListener, View.OnClickListener {
+        implements DateRangeSelectionListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument key written by the subclass's newInstance and read in onCreate.
@@ -34,7 +35,8 @@
     protected static final String KEY_SELECTED_DATE_RANGE = "selected-date-range";
 
     /**
-     * Null until a range is picked or restored from saved state.
+     * Null until a range is picked or restored from saved state, and null again after a long press
+     * on the date row clears it.
      */
     protected QuotaDateRange mQuotaDateRange;
     protected QuotaGroupDetails mDetails;
@@ -88,6 +90,7 @@
         // Listeners exist only while resumed, so taps during pause or after the view is torn down
         // reach no handler.
         mDatesLayout.setOnClickListener(this);
+        mDatesLayout.setOnLongClickListener(this);
         mAvailabilitySwitcherLayout.setOnClickListener(this);
     }
 
@@ -95,6 +98,7 @@
     public void onPause() {
         super.onPause();
         mDatesLayout.setOnClickListener(null);
+        mDatesLayout.setOnLongClickListener(null);
         mAvailabilitySwitcherLayout.setOnClickListener(null);
     }
 
@@ -132,6 +136,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the date row is long-pressable; without a chosen range there is nothing to clear,
+        // so the press is not consumed and the ordinary click still follows on release.
+        if (view.getId() != R.id.date_range_layout || mQuotaDateRange == null) {
+            return false;
+        }
+        mQuotaDateRange = null;
+        onDateRangeCleared();
+        // Consumed, so the picker does not open right after clearing.
+        return true;
+    }
+
+    /**
+     * Called after a long press has cleared the chosen range. By default it only empties the date
+     * text; a subclass that forwards ranges to its presenter overrides it, calls super and drops
+     * the range there as well.
+     */
+    protected void onDateRangeCleared() {
+        mDateTextView.setText(null);
+    }
+
     /**
      * Called when the date row is tapped.
      */
